When the account menu, conversation sync or group QR code request fails in the HTTP job tests, the tests have no place for the reason. The test then waits out the full minute or so and ends with a bare "timed out", which says neither which request was involved nor what went wrong. A refused request should end its test as soon as the failure arrives, naming the request and giving the reported reason. A request that never responds should be named in the timeout message too. Existing checks must all stay, and the refused menu case should cover the new reporting.

The waiting in this class rests on one helper, `await`, which takes a condition, idles the main looper, sleeps 25 ms and repeats up to 2400 times. When the condition never holds it fails with the text "timed out". That is sound for a condition such as a token having arrived, but it knows only about success. If a test's condition is that an answer is present, a failure is indistinguishable from silence, and the helper keeps going until its rounds are used up.

Three requests fall into that gap. The account menu request subscribes with `menu::set` alone, and its comment says outright that only the success handler is given. The conversation sync does the same with `sync::set`. The group QR code request does have an error callback, but its body is empty, and the comment above it admits that errors are ignored and that a failure ends as an await timeout. In each case the reason exists at some point and the test lets it go.

Take the QR code request with an error text of "no such group" as an example. Under the present lines `onErrorResponse` does nothing, `info` stays null, and the loop runs all 2400 rounds, so about sixty seconds of sleeping pass before the test ends with "timed out". With the new lines the text lands in `infoError`, the next check of the condition sees it, and the test ends with "group QR code info failed: no such group". That message is enough to start looking in the right place.

For the two subscriptions the present outcome is a little less certain. A subscription without an error handler probably hands the exception to the library's global handler, which may print it somewhere or raise it on another thread. Either way the test holds no reference to it, and `menu` or `sync` stays null. The refused menu test already uses the form with two handlers, `subscribe(menu::set, error::set)`, so the same call shape works for the menu and there is no new API to learn.

I want the wait itself to understand both outcomes, so I add `awaitAnswer`, which takes a short name for the request, the reference for the answer and the reference for the failure. It waits until either is set. If the failure is set it throws an `AssertionError` with the name and the reason, otherwise it returns and the test goes on to its own assertions. An obvious alternative is to keep `await` and widen each condition by hand, followed by an assertion that the error is null. That repeats the same two statements in every test, and forgetting the second one would turn a clear failure into a null pointer a line later.

Another option is to store a marker such as "error:" plus the message in the answer reference. That works when the answer is a string, but the QR info answer is a `QrCodeInfoResModel` and the menu is a `MenuModel`, so there is nowhere to put the text. Even for the raw sync string it would only surface as a JSON parsing error. Separate references keep the types honest.

The failure reference is declared as `AtomicReference<?>` because the reasons differ in kind. The subscriptions deliver a `Throwable`, the QR listener delivers a string. When the reason is a `Throwable`, I pass it on as the cause, so its stack trace shows up under the assertion. When it is text, there is no cause and the text in the message is all there is to say.

One edge needs care in the QR listener. The error text may be null, and storing null would leave the reference looking unset, which brings back the full minute of waiting. So the callback stores `String.valueOf(errorMsg)`, and a failure without a text ends the test with "group QR code info failed: null". That is not eloquent, but it is prompt and it names the request. If both an answer and a failure are present when the wait ends, the failure wins, which is the stricter reading.

Silence remains a separate case, and its message deserves a name as well. To give it one without a second copy of the loop, I move the looping into `poll`, which returns whether the condition holds at the end. `await` then asserts on that with the same "timed out" text as before, so tests that call it directly see the same limit and the same message. `awaitAnswer` asserts on the same result with the request's name in front, for instance "conversation sync timed out with neither answer nor failure".

The new reporting needs a test of its own, since the ordinary cases only take the path where an answer arrives. The refused menu test is the natural home, because it ends with a real `Throwable` in `error` and nothing in `menu`. I leave its two assertions as they stand and then run `awaitAnswer` over the same pair. It must throw, the message must start with "account menu failed: ", and the cause must equal the captured error. The prefix check also rules out a timeout being mistaken for the failure, because that message continues differently after the name.

I do not add a test for the silent case. It could only pass by sitting through all 2400 rounds, and a minute of waiting on every run is a poor price for checking one message. The shared loop and the plain assertion on its result are simple enough to read.

The assertions on the menu entries and on the synced session follow the waits untouched, and a successful request still reaches them as soon as its answer is there. Two comments become false, the one about giving only the success handler and the one about ignored errors, so both change along with the code, and the opening description gains a sentence about the new wait. Other test classes borrow only the nested `App` from this one, and nothing here touches it.

@@ -6,7 +6,8 @@
  * and installs the formal profile factory before ECloudApp.onCreate. setUp points the JVM trust
  * store at a stub keystore and logs in as user 1001, zhangsan. Each test starts an asynchronous
  * request, captures its callback into an AtomicReference and waits in await, which drains the main
- * looper between 25 ms sleeps.
+ * looper between 25 ms sleeps. A wait in awaitAnswer also ends when the request reports a failure,
+ * and then fails the test with the name of the request and that reason.
  */
 package com.evlenor.ecloud.http;
 
@@ -106,11 +107,31 @@
      * "timed out" if the condition never holds.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", poll(done));
+    }
+
+    /**
+     * Waits until a request has either answered or failed. A failure ends the test at once with the
+     * name of the request and the reason it gave; a reason that is a Throwable becomes the cause.
+     */
+    private static void awaitAnswer(String what, AtomicReference<?> answer, AtomicReference<?> failure)
+            throws InterruptedException {
+        boolean settled = poll(() -> answer.get() != null || failure.get() != null);
+        assertTrue(what + " timed out with neither answer nor failure", settled);
+        Object reason = failure.get();
+        if (reason != null) {
+            throw new AssertionError(what + " failed: " + reason,
+                    reason instanceof Throwable ? (Throwable) reason : null);
+        }
+    }
+
+    /** The loop behind both waits; returns whether the condition holds at the end. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     @Test
@@ -122,10 +143,11 @@
         await(() -> RequestFactory.platform_token != null && RequestFactory.platform_token.length() > 0);
 
         AtomicReference<MenuModel> menu = new AtomicReference<>();
-        // The menu request for account 20001 is sent with the token just obtained; only the
-        // success handler is given.
-        Net.enqueue(RequestFactory.queryPlatMenu(20001), MenuModel.class).subscribe(menu::set);
-        await(() -> menu.get() != null);
+        AtomicReference<Throwable> menuError = new AtomicReference<>();
+        // The menu request for account 20001 is sent with the token just obtained; a refusal is
+        // kept in menuError, so it ends the wait with its reason.
+        Net.enqueue(RequestFactory.queryPlatMenu(20001), MenuModel.class).subscribe(menu::set, menuError::set);
+        awaitAnswer("account menu", menu, menuError);
         // The stub menu has three top-level entries; the first is named "最新动态" with type "view".
         assertEquals(3, menu.get().getFathermenu().size());
         assertEquals("最新动态", menu.get().getFathermenu().get(0).getName());
@@ -143,6 +165,18 @@
         await(() -> error.get() != null);
         assertNotNull(error.get());
         assertEquals(null, menu.get());
+
+        // The same refusal seen through awaitAnswer must fail, name the request and carry the
+        // reason as its cause.
+        AssertionError reported = null;
+        try {
+            awaitAnswer("account menu", menu, error);
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull("the refused request passed as answered", reported);
+        assertTrue(reported.getMessage(), reported.getMessage().startsWith("account menu failed: "));
+        assertEquals(error.get(), reported.getCause());
     }
 
     @Test
@@ -154,11 +188,12 @@
         await(() -> standIn.sessions.get(1001).containsKey("1003") && result.get() != null);
 
         AtomicReference<String> sync = new AtomicReference<>();
+        AtomicReference<Throwable> syncError = new AtomicReference<>();
         // Asks for the first page of up to 30 sessions from time "0" for user 1001, read as a raw
         // String.
         Net.enqueue(RequestFactory.syncConversationReq("{\"userid\":1001,\"time\":\"0\",\"page\":0,\"num\":30}"),
-                String.class).subscribe(sync::set);
-        await(() -> sync.get() != null);
+                String.class).subscribe(sync::set, syncError::set);
+        awaitAnswer("conversation sync", sync, syncError);
         JSONObject first = new JSONObject(sync.get()).getJSONArray("Sessions").getJSONObject(0);
         assertEquals("1003", first.getString("sessionid"));
         // The reported conversation comes back first in Sessions with istop 1, so the setting
@@ -171,8 +206,9 @@
     @Test
     public void groupQrCodeIsMadeAndChecked() throws Exception {
         AtomicReference<QrCodeInfoResModel> info = new AtomicReference<>();
-        // Type 1 with the group's id asks for that group's QR code; errors are ignored, so a
-        // failure ends as an await timeout.
+        AtomicReference<String> infoError = new AtomicReference<>();
+        // Type 1 with the group's id asks for that group's QR code; the error text is kept in
+        // infoError, so a failure ends the wait with its reason.
         QrCodeInfoRequest.getInstance().getQrCodeInfo(1, "1700000000000010010", new QrCodeInfoRequest.QrcodeInfoResponseListener() {
             @Override
             public void onResponseSuccess(QrCodeInfoResModel model) {
@@ -181,9 +217,11 @@
 
             @Override
             public void onErrorResponse(String errorMsg) {
+                // valueOf, so that a failure without a text still ends the wait
+                infoError.set(String.valueOf(errorMsg));
             }
         });
-        await(() -> info.get() != null);
+        awaitAnswer("group QR code info", info, infoError);
         assertEquals("1700000000000010010", info.get().getTargetId());
 
         AtomicReference<String> status = new AtomicReference<>();
